The album update task is harder to follow than it needs to be. `execute` checks the params and the album in two separate branches that log the same message and return the same result. The retry loop in `updateWithRetry` is an endless `for (; ; )` that leaves through a negated `break` test. The checks and the retry loop should read directly, with every result, log text and attempt count kept exactly as they are.

In `execute`, the check for null params and the check for a null album are two separate branches. Both log "local album is null, no update" and return false. Between them, `this.album` is assigned from `params.album`. `this.updateFields` is assigned just before its own null check, so the fields are read, stored and only then tested. The fields end up stored even when the call is about to bail out. Nothing reads them on that path, but the order makes the guards look more involved than they are.

`updateWithRetry` has the same awkwardness. The loop is written as `for (; ; )`, and its first statement breaks when the user is not logged in, or `isNetworkConnected` returns false, or `retryCount >= maxAttempts`. The real loop condition is the negation of that test, spread over six lines and expressed through `== false` and a `break`.

For `execute`, I fold the params and album checks into one guard, `params == null || params.album == null`. It keeps the same message and the same false result. The fields check comes next with its own message. The two fields are assigned only once both guards pass. For the loop, I turn the break test into a `while` condition using De Morgan's law: logged in, and network connected, and `retryCount < maxAttempts`. The operands stay in the same order. Short-circuiting therefore calls `isLoggedIn` and `isNetworkConnected` exactly as often as today, including the extra check before the attempt limit stops the loop. I considered rewriting the loop as a counted `for` over `retryCount`. That would test the attempt count first and skip the two state queries on the last pass, which is a small behaviour change. It would also move `retryCount++` away from where the body places it, after the try/catch. The `while` form keeps both exactly as they are.

The loop body does not change. Success still notifies and returns true, a conflict still notifies and returns false at once, and any other error code or exception still falls through to `retryCount++`. The `return false` after the loop is still reached when the condition fails. The doc comment is still accurate: each pass stops early when logged out or offline, and three failed passes leave `retryCount` at 3 and return false. The class-level comment says `execute` checks params, album and fields for null, and that also still holds. Callers construct the task with a context, a handler and an update object, and they see the same Boolean.

Take an update whose params hold a null album. Today the second branch logs "local album is null, no update" and returns false. With the merged guard, the same message is logged and false is returned. Take a logged-in, connected user whose three requests each come back with an unknown error code. Today `retryCount` goes 0, 1, 2, the fourth break test sees 3 >= 3, and the method returns false after three requests. Under the `while` condition, 3 < 3 fails at the same point, after the same three requests, and false is returned. A test should pin both cases, plus an empty field object returning true with no request sent, and a logged-out user getting false with no request at all.

@@ -45,21 +45,17 @@
     }
 
     public Boolean execute() {
-        if (params == null) {
+        if (params == null || params.album == null) {
             Logger.error(TAG, "local album is null, no update");
             return false;
         }
-        this.album = params.album;
-        if (album == null) {
-            Logger.error(TAG, "local album is null, no update");
+        if (params.fields == null) {
+            Logger.error(TAG, "update object is null, no update");
             return false;
         }
 
+        this.album = params.album;
         this.updateFields = params.fields;
-        if (updateFields == null) {
-            Logger.error(TAG, "update object is null, no update");
-            return false;
-        }
         Logger.verbose(TAG, "updating album %s", updateFields.toString());
         return updateWithRetry();
     }
@@ -76,12 +72,9 @@
         }
         int retryCount = 0;
         int maxAttempts = 3;
-        for (; ; ) {
-            if (!AppPrefs.isLoggedIn(context)
-                    || NetworkUtil.isNetworkConnected(context) == false
-                    || retryCount >= maxAttempts) {
-                break;
-            }
+        while (AppPrefs.isLoggedIn(context)
+                && NetworkUtil.isNetworkConnected(context)
+                && retryCount < maxAttempts) {
             Logger.debug(TAG, "update fields %s, %s", album, updateFields.toString());
             try {
                 RequestParams sendParams = RequestParams.forUpdateAlbum(context, album, updateFields);
